When a player reconnects in the middle of a round, their client gets almost nothing about the other seats. It learns only how many cards each one holds and the last group they played. Other things are already public at the table, and a reconnecting client has no way to learn them: the cards each seat has played this round, how many bombs it has set off, whether it declared spring (baochun), and whether it passed on the current turn. The reconnect payload should carry this public state in every room state. The hidden hand and the scores should stay withheld until the round is over.

Today getReloadInfo starts from the base player's reload object and always adds "card_size" and, when there is one, "last_outcard". Everything else sits behind the `!room.isplaying` check: "cards", "handCards", "outCards", "score", "winscore", "thisboomnum" and "open". So during play a reconnecting client is told the size of each hand and the last group, and nothing more.

The rule that puts everything inside the branch is too coarse. That branch exists to keep the hand secret, which is right: while the round runs, "cards" and "handCards" would show every seat's hand to everyone. But outCards is different. It holds cards that were laid face up on the table, and every player watched them land. The bomb count is public for the same reason, since a bomb is a played group. Hiding these on reconnect protects nothing. It only leaves the rejoining client with a table it cannot rebuild. That client cannot count cards, cannot show the played piles, and cannot show the bomb tally that the others are looking at.

Two more fields hold public state but are never sent in reload at all. baochun goes from -1 to 0 or 1 when the player answers the spring prompt. The baochun player state already broadcasts it to the room as an int under the key "baochun" at the moment it is chosen. A client that misses that broadcast never learns it. The same holds for pass, the flag saying this seat passed on the current group. Clients need it to draw the "pass" marker next to a seat, and reload leaves it out.

What I want is to split the reload data by who may see it, not by one flag. Public items go out in every state. Private items, meaning the hand and the scores, keep the existing condition. I will put each group in its own small private method, one for the public part and one for the settled part. getReloadInfo then reads as a statement of that rule: always add the public part, and add the settled part only when the room is not playing. The comment that says the real cards, played cards and scores are added only when not playing becomes false once played cards move out, so I will rewrite it. I also considered simply moving two puts out of the if block and adding two more lines. That would work, but it leaves a mixed list where a later maintainer cannot tell at a glance which keys are meant to be secret. Separate methods with their own doc comments make that boundary explicit. The boundary is the one thing about this method that must not be broken by accident.

Key names matter because clients already parse them. I reuse "outCards" and "thisboomnum" exactly as they are sent after settlement, so a client that reads them after a round reads them the same way mid-round. For the spring declaration I use "baochun" with the raw int, which matches the key and value the live broadcast uses. I send -1 as is rather than folding it into 0. That lets the client tell "has not been asked or has not answered yet" apart from "declined", and the field already carries that distinction. pass is a boolean on the player. The only ITObject setters this file uses are putInt, putTObject and putTArray, so I send it as an int, 1 for passed and 0 otherwise, rather than depend on a setter I have not seen used here.

"open" stays in the settled part. I do not know what open signals to the other seats. It is only sent in the not-playing branch and in EXRoom's own round data, so moving it could leak something, and the task does not ask for it. "score" and "winscore" stay settled as well. The scores are part of what the existing comment deliberately holds back. getInfo already sends total_score on its own path, and I leave that untouched.

For the settled branch, behaviour after this work is the same as now, apart from two extra keys. When the room is not playing, the object still gets "card_size", "last_outcard" if set, "outCards", "thisboomnum", "cards", "handCards", "score", "winscore" and "open", with the same values. On top of those it now gets "baochun" and "pass". ITObject is keyed, so the order in which the puts happen does not change what a client reads.

Consider a concrete case. The room is playing, and a player has laid down two groups totalling five cards, one of them a four-card bomb. They declared spring, and they did not pass on the current group. Today their reload object holds "card_size" (say 11) and "last_outcard", and nothing else from this class. With the new split it also holds "outCards" as a five-card array, "thisboomnum" as 1, "baochun" as 1 and "pass" as 0. Now take a second player who passed and has not yet answered the spring prompt. They get "outCards" as an empty array, "thisboomnum" 0, "baochun" -1 and "pass" 1. Neither object contains "cards" or "handCards" while the room is playing, so no hand is exposed.

There are a few edge cases. At the very start of a round, clearEx has emptied outCards and set boomnum to 0, baochun to -1 and pass to false. The public part then sends an empty array, 0, -1 and 0, which correctly describes a fresh table. If last_outcard is null, the existing guard still skips that key. Its behaviour does not change; it only moves into the public method. When the room is not playing between rounds, before clearEx runs, the values describe the round just settled. That matches what the settled branch already did for outCards and thisboomnum.

Callers need no change. getReloadInfo keeps its signature and still returns the object from super with fields added. The other uses of cardInhand, outCards, boomnum, baochun and pass read and write the public fields directly and do not touch reload. The two new methods are private, so no name that other classes rely on changes. CardUtil.toTArray and ITObject are already imported and used the same way.

The documentation has to follow. The class header now says getReloadInfo always sends the hand size and sends the cards, scores and flags only when not playing, and that becomes inaccurate. I will reword it to list what is always sent. The boomnum and baochun field docs should say that these values now go out in reload, and baochun's doc should spell out its three values, since the client now sees them raw. I will give the pass field a comment too, because it is now part of the protocol.

A test should pin down the split. With isplaying set to true and a player holding cards and having played some, the reload object must contain "outCards", "thisboomnum", "baochun" and "pass" with the player's values, and must not contain "cards", "handCards", "score" or "winscore". With isplaying set to false, all of those must be present and the values must match what the old code produced. A separate check should confirm that baochun -1 goes out as -1 and is not normalised.

@@ -2,8 +2,10 @@
  * Extends the base player with one round's card state: the hand, the cards played, the last group
  * played, the pass flag, the bomb count and spring markers, plus a settlement log that lasts
  * across rounds. EXRoom reads and updates these fields when it scores a round. getReloadInfo
- * always sends the hand size, and sends the actual cards, scores and flags only while the room is
- * not playing. clearEx is the per-round reset; it leaves settleLog, bonusScore and awardScore as
+ * always sends what the table has already seen (hand size, last group, played cards, bombs, the
+ * spring declaration and the pass flag), and sends the actual cards and scores only while the
+ * room is not playing. clearEx is the per-round reset; it leaves settleLog, bonusScore and
+ * awardScore as
  * they are, so those carry over.
  */
 package extend.pk;
@@ -23,17 +25,19 @@
     public List<CardObj> cardInhand; // 玩家手中手牌
     public List<CardObj> outCards; // 打出的牌
     public CardGroup last_outcard; // 当前出的牌
-    public boolean pass; // 是否是过牌
+    public boolean pass; // 是否是过牌, sent as "pass" (1/0) in every reload
     public boolean chuntian;
     public int open = 0;
     public SettleLog settleLog;
     /**
      * Counts this round's bombs; EXRoom.addAllBombScore raises it together with the settleLog
-     * "boomnum" count, but only this field is zeroed in clearEx.
+     * "boomnum" count, but only this field is zeroed in clearEx. Bombs are played face up, so it
+     * is sent as "thisboomnum" in every reload.
      */
     public int boomnum = 0;
     /**
-     * Set back to -1 by clearEx at each round reset.
+     * -1 while the player has not chosen, 0 when they declined, 1 when they declared spring. It is
+     * sent raw as "baochun" in every reload. Set back to -1 by clearEx at each round reset.
      */
     public int baochun = -1;
     public int bonusScore = 0;
@@ -81,26 +85,43 @@
     @Override
     public ITObject getReloadInfo() {
         ITObject playerData = super.getReloadInfo();
-        // The count is sent in every state, so during play other clients learn only how many cards
-        // are held.
+        // The public part is sent in every state, so a client that reconnects during play can
+        // rebuild the table; of the hand it still learns only how many cards are held.
+        putPublicInfo(playerData);
+
+        // The real cards and scores are added only when the room is not playing, for example
+        // after a round has been settled.
+        if (!room.isplaying) {
+            putSettledInfo(playerData);
+        }
+        return playerData;
+    }
+
+    /**
+     * Adds what every seat has already seen this round: the hand size (never the cards), the last
+     * group, every card played, the bombs, the spring declaration and the pass flag.
+     */
+    private void putPublicInfo(ITObject playerData) {
         playerData.putInt("card_size", cardInhand.size());
         if (last_outcard != null) {
             playerData.putTObject("last_outcard", last_outcard.toObject(false));
         }
+        playerData.putTArray("outCards", CardUtil.toTArray(outCards)); // 出的牌
+        playerData.putInt("thisboomnum", boomnum);
+        playerData.putInt("baochun", baochun); // -1 未选择, 0 不报, 1 报春
+        playerData.putInt("pass", pass ? 1 : 0);
+    }
 
-        // The real cards, played cards and scores are added only when the room is not playing, for
-        // example after a round has been settled.
-        if (!room.isplaying) {
-            playerData.putTArray("cards", CardUtil.toTArray(cardInhand));
-            playerData.putTArray("handCards", CardUtil.toTArray(cardInhand));
-            playerData.putTArray("outCards", CardUtil.toTArray(outCards)); // 出的牌
-            playerData.putInt("score", score.total_score);
-            playerData.putInt("winscore", score.round_score);
-            playerData.putInt("thisboomnum", boomnum);
-            playerData.putInt("open", open);
-
-        }
-        return playerData;
+    /**
+     * Adds what may only be shown once the round is not being played: the hand itself, the
+     * scores and the open flag.
+     */
+    private void putSettledInfo(ITObject playerData) {
+        playerData.putTArray("cards", CardUtil.toTArray(cardInhand));
+        playerData.putTArray("handCards", CardUtil.toTArray(cardInhand));
+        playerData.putInt("score", score.total_score);
+        playerData.putInt("winscore", score.round_score);
+        playerData.putInt("open", open);
     }
 
     @Override
